The toolbar above an embedded web page only ever shows the title the caller supplied when it opened the page. If the page changes its own title, for example when a script moves to another section, the toolbar still shows the old text and the user cannot tell where they are. Callers should be able to ask, per launch, for the toolbar to follow the page's title. Pages that offer no usable title should show the caller's title. Callers that do not ask for this must see exactly what they see today.

The title in the toolbar is written once. `onCreate` reads the "title" extra and puts it into the `tv_appbarTitle` view, and that is the only input the title has there. The `WebView` gets a plain `WebChromeClient()`, whose `onReceivedTitle` does nothing, so whatever title the page reports is dropped. The need comes from that dropped callback: the platform already delivers the information, and this screen ignores it.

This should be opt-in. `MainActivity` already calls `H5Activity.createIntent(`, and the title passed there is what the toolbar shows today. Many pages carry long or marketing-style titles that would look worse in a toolbar than a short label from the app. If every launch followed the page, existing screens would change without anyone having asked for it. So I add a trailing parameter to `createIntent`, `followPageTitle`, that defaults to false. A call with the present three arguments still compiles and still gets the fixed title.

I considered treating an empty title as the signal to follow the page, since that needs no new parameter. It is a poor fit, because an empty title is a legal value today and gives an empty toolbar, so its meaning would change silently. It would also leave nothing to show while the page loads or when the page has no title. With a separate flag, the caller's title keeps a useful role as the starting text and the fallback.

The choice travels in the intent as a boolean extra next to "title" and "url", using literal keys as the other extras do. `onCreate` reads it with `getBooleanExtra` and a default of false, so an intent that lacks the extra also behaves as it does now. When the flag is false, the `WebView` receives the same plain `WebChromeClient()` as before. When it is true, it receives `PageTitleClient`, a subclass that overrides only `onReceivedTitle`, so every other chrome callback keeps its inherited behaviour.

Take a launch with title "Help" whose page reports "Help", then "Payments" after a script changes `document.title`. Under the present lines the toolbar reads "Help" throughout, because nobody listens to the second report. With the flag on, it starts as "Help" from the extra, stays "Help" after the first report and becomes "Payments" after the second. With the flag off, it stays "Help", the same as today.

The less obvious case is a page with no title of its own. `WebView` can report the page's address in that situation, and a raw address in the toolbar is worse than the caller's label. So the client compares the reported text with `view.url`, both in full and without the scheme, and ignores trailing slashes on either side. Suppose the title extra is "Help" and the page is `file:///android_asset/help.html`. If the reported title is that same address, the comparison matches and the toolbar shows "Help". If the reported title is "Opening hours", it does not match and is shown.

I compare whole strings instead of checking whether the address ends with the title. A suffix check would reject a genuine title such as "help" on a page whose path ends in "help". The exact comparison can miss an address that is formatted in some other way, for instance with decoded characters. In that case the user sees an address, which is a cosmetic fault, whereas the looser rule would hide real titles.

An unusable title has to restore the "title" extra, not merely be skipped. If the first page reports "Payments" and the next one reports an empty string or only spaces, skipping the report would leave "Payments" above the wrong page. Putting "Help" back is neutral and correct for both. It also covers an address that arrives first and is followed by the real title: the toolbar shows the caller's label for a moment and then the page's title. A null title takes the same branch.

`onCreate` and the client now both write to the same `TextView`, so I put that lookup into a small `showTitle` method that accepts a nullable string, because `getStringExtra` can return null. `WebChromeClient` callbacks arrive on the UI thread, so the client can touch the view directly and needs no `runOnUiThread`. The layout probably limits the title view to one line, but that still has to be checked, since page titles can be much longer than the labels callers pass.

Tests should pin down both sides of the flag. An intent built with three arguments must carry false and keep the caller's title after a page reports another one. With the flag on, `onReceivedTitle` should be driven with an ordinary title, null, a string of spaces, the full address, and the address without its scheme and with a trailing slash. Only the ordinary title should appear, trimmed, and each of the others should bring the caller's title back.

@@ -4,7 +4,9 @@
  * agent and exposes an ImageBridge to page scripts as "imageBridge" before loading the URL, so the
  * bridge already exists when the page runs. Page scripts call view with a JSON list of image URLs
  * and the current one. The bridge finds its position and passes both to ImageViewerRunnable on the
- * UI thread. Views are looked up through an id-keyed cache.
+ * UI thread. Views are looked up through an id-keyed cache. The toolbar keeps the "title" extra
+ * unless the optional "followPageTitle" extra is true; PageTitleClient then replaces it with the
+ * title that the page reports.
  */
 package top.lorrotro.app
 
@@ -44,10 +46,13 @@
             )
         )
 
-        (findCachedView(R.id.tv_appbarTitle) as TextView).setText(
-            intent.getStringExtra("title")
-        )
-        (findCachedView(R.id.wv_context) as WebView).webChromeClient = WebChromeClient()
+        showTitle(intent.getStringExtra("title"))
+        (findCachedView(R.id.wv_context) as WebView).webChromeClient =
+            if (intent.getBooleanExtra("followPageTitle", false)) {
+                PageTitleClient()
+            } else {
+                WebChromeClient()
+            }
         val settings: WebSettings = (findCachedView(R.id.wv_context) as WebView).settings
         // Pages loaded in this WebView see this string instead of the WebView's default user
         // agent.
@@ -61,6 +66,35 @@
         (findCachedView(R.id.wv_context) as WebView).loadUrl(
             intent.getStringExtra("url")
         )
+    }
+
+    private fun showTitle(title: String?) {
+        (findCachedView(R.id.tv_appbarTitle) as TextView).setText(title)
+    }
+
+    inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            val pageTitle = title?.trim()
+            // Without a usable title the "title" extra comes back, so that the title of an
+            // earlier page does not stay above this one.
+            if (pageTitle.isNullOrEmpty() || isAddress(pageTitle, view.url)) {
+                showTitle(intent.getStringExtra("title"))
+            } else {
+                showTitle(pageTitle)
+            }
+        }
+
+        // WebView can report the address of a page that has no title, with or without the scheme.
+        // Whole strings are compared, so a title that only matches the end of the address is kept.
+        private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+            if (pageUrl == null) {
+                return false
+            }
+            val candidate = pageTitle.trimEnd('/')
+            val address = pageUrl.trimEnd('/')
+            return candidate == address || candidate == address.substringAfter("://")
+        }
     }
 
     inner class ImageBridge {
@@ -106,14 +140,18 @@
     }
 
     companion object {
+        // With followPageTitle the toolbar starts with title and then shows what the page reports;
+        // title stays the fallback for pages that have no title of their own.
         fun createIntent(
             context: Context,
-            title: String, url: String
+            title: String, url: String,
+            followPageTitle: Boolean = false
         ): Intent {
             return Intent()
                 .setClass(context, H5Activity::class.java)
                 .putExtra("title", title)
                 .putExtra("url", url)
+                .putExtra("followPageTitle", followPageTitle)
         }
     }
 }
